Divider spacing in BaseBindingPagingAdapter goes wrong once the list or its RecyclerView changes. When more rows are appended, the row that used to be last keeps its empty offset, so there is no gap where two pages meet. When the last rows are removed, the new last row keeps a gap it should lose. Attaching the same adapter again also stacks a second spacing on the first, and detaching leaves the spacing behind. Spacing should always match the current list, apply once per attachment, and go away on detach. Existing subclasses must work unchanged.

The divider rule is that every item except the last one gets a gap below it. That makes a row's offset depend on two things: its own position and the number of rows in the adapter. The present code treats the spacing as something set up once. onAttachedToRecyclerView checks dividerHeight, adds a new ItemSpacingDecoration if it is positive, and nothing there keeps a reference to it.

The first problem comes from how RecyclerView treats decorations. It caches the insets of each child and asks the decorations again only when it considers that child's insets dirty. A row whose position shifts is marked that way, and a full data set change marks everything. A row that stays where it is while other rows arrive after it is not marked. The old last row in an append is exactly such a row, so its cached empty offset survives even though the rule now gives it a gap.

For an adapter meant for paged content, this is the ordinary path and not a corner. Take dividerHeight at 8f and five rows. Positions 0 to 3 get a bottom offset of 8dp and position 4 gets none. Five more rows are inserted after position 4. The rule now wants a gap below positions 0 to 8, but position 4 was never asked again, so it sits flush against position 5 until something else happens to refresh it. With the new code the insertion makes every row's offset stale, position 4 is asked again, and it gets its 8dp.

Removal is the same fault mirrored. With ten rows, position 4 has a gap. If positions 5 to 9 go away, position 4 becomes the last row without moving, and it keeps a trailing 8dp that the rule denies it. A height that wraps its content would show this as stray space at the bottom.

The second problem is the lifecycle. Each call to onAttachedToRecyclerView constructs another decoration, and I see no matching step on detach in this class's handling of the divider. A screen that sets the adapter to null and later sets it back on the same RecyclerView ends up with two decorations. RecyclerView sums the offsets of all its decorations, so an 8dp divider becomes 16dp, and 24dp after a third attach. The new code removes the decoration on detach, so each attach starts clean and the gap stays at 8dp.

I treat these as one change because they share one cause: nobody owns the spacing after it has been installed. So I give it an owner, DividerSpacing, which holds the decoration together with the RecyclerView it sits on, and which is also the data observer that notices rows coming and going. Installing it adds the decoration and registers the observer; uninstalling undoes both. Keeping the two in one object means they cannot drift apart, for instance with an observer still registered for a view that has lost its decoration.

A narrower refresh is tempting: call notifyItemChanged on the old last row, or invalidate only when the inserted range touches the end of the list. The first rebinds the row and may trigger a change animation just to move a margin. The second is unreliable, because a batch of updates is usually dispatched after the new list is already in place, so the positions in an intermediate callback need not line up with the final itemCount. Calling invalidateItemDecorations on every insertion or removal avoids that arithmetic. It also serves subclasses that override applyItemOffsets with a rule of their own, such as one for a grid.

I handle moves as well. RecyclerView probably already refreshes the rows a move shifts, but a move can change which row is last, and covering it keeps the observer's meaning simple: any change of structure refreshes the spacing. Content changes are left alone, since they alter neither position nor count.

The cost is modest. invalidateItemDecorations marks the attached and cached views and requests a layout, which a structural change brings about anyway. It must not be called while RecyclerView is computing a layout, but notifying the adapter of an insertion at that moment is already forbidden for the same reason, so I add no new restriction on callers. Removing a decoration has the same limit as adding one, and swapping adapters in the middle of a layout would already run into that when the divider is added.

I keep the owners in a map keyed by RecyclerView instead of in a single field. parentView only remembers the latest view, but nothing in onAttachedToRecyclerView stops an adapter from being attached to two views, and each of them gets its own decoration today. A single field would lose the first one and then clean up the wrong view. With the map, detaching looks up precisely the view being left, and an adapter without a divider simply finds no entry and does nothing.

dividerHeight keeps its meaning. It is open, so a subclass may override it with its own storage, and a refreshing setter in the base class would then be bypassed; I do not try to react to later changes. One consequence is visible, though: because the old decoration is gone after a detach, a new attach honours the current value, so setting it to -1 in between really removes the gap. The comment on the property needs to say that. PrizeGameAdapter extends this class with an empty constructor call and needs no change.

Tests should pin four things on a laid out RecyclerView. Appending to five rows gives position 4 a gap and leaves the new last row without one. Removing the tail takes the gap away from the new last row. Detaching and attaching again leaves itemDecorationCount at one, and detaching alone leaves it at zero. An adapter with the default height of -1 adds no decoration at any point and detaches without an exception.

@@ -4,7 +4,8 @@
  * BindingViewHolder. onBindViewHolder sets a click handler, then calls bindItem only when the
  * position is inside the list and the data is non-null. Attaching to a RecyclerView stores
  * parentView, which positionOf and the item-offset logic read; a positive dividerHeight also adds
- * a spacing decoration then.
+ * a spacing decoration then. That decoration is refreshed whenever rows come, go or move, and
+ * detaching from the RecyclerView takes it off again.
  */
 package com.oplus.games.base
 
@@ -25,8 +26,9 @@
     protected val TAG = this::class.simpleName ?: "BaseBindingPagingAdp"
     lateinit var parentView: RecyclerView
     /**
-     * Height in dp, read only in onAttachedToRecyclerView, so changing it later neither adds nor
-     * removes the decoration; the default -1 adds none.
+     * Height in dp. onAttachedToRecyclerView looks at it to decide whether that RecyclerView gets
+     * a divider decoration, so changing it later neither adds nor removes the decoration until
+     * the adapter is attached again; the default -1 adds none.
      */
     open var dividerHeight = -1f
     var onItemClickListener: ((pos: Int, size: Int, data: T, binding: ViewBindingHolder) -> Unit)? = null
@@ -36,6 +38,9 @@
 
     protected val View.layoutInflater: LayoutInflater
         get() = LayoutInflater.from(context)
+
+    // One entry for each RecyclerView that currently carries this adapter's divider.
+    private val dividerSpacings = mutableMapOf<RecyclerView, DividerSpacing>()
 
     abstract fun createBinding(parent: ViewGroup): V
 
@@ -82,7 +87,9 @@
     open fun V.onViewDetached() {
     }
 
-    // Divider below every item except the last one.
+    // Divider below every item except the last one. RecyclerView caches the result for each row, so
+    // a rule that depends on itemCount needs DividerSpacing to have the rows asked again when the
+    // list grows or shrinks.
     open fun applyItemOffsets(defRect: Rect, view: View, parent: RecyclerView) {
         val position = view.positionOf()
         // With 5 items, positions 0 to 3 get a bottom offset of dividerHeight in pixels, while
@@ -95,6 +102,47 @@
     }
 
     inner class BindingViewHolder(val binding: V) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The divider of one attached RecyclerView: owns the decoration from attach to detach and keeps
+     * its offsets in step with the list.
+     */
+    private class DividerSpacing(
+        private val recyclerView: RecyclerView,
+        private val adapter: BaseBindingPagingAdapter<*, *>,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private val decoration = ItemSpacingDecoration(recyclerView.context, adapter)
+
+        fun install() {
+            recyclerView.addItemDecoration(decoration)
+            adapter.registerAdapterDataObserver(this)
+        }
+
+        fun uninstall() {
+            adapter.unregisterAdapterDataObserver(this)
+            recyclerView.removeItemDecoration(decoration)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshOffsets()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshOffsets()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshOffsets()
+        }
+
+        private fun refreshOffsets() {
+            // The row that was last, or has just become last, may not have moved itself, and
+            // RecyclerView would then keep its old offset. The range is not compared with the end
+            // of the list, because batched updates report positions from before the final list.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
 
     private class ItemSpacingDecoration(
         context: Context,
@@ -120,10 +168,17 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         parentView = recyclerView
-        val context = recyclerView.context
         if (dividerHeight > 0) {
-            recyclerView.addItemDecoration(ItemSpacingDecoration(context, this))
+            val spacing = DividerSpacing(recyclerView, this)
+            dividerSpacings[recyclerView] = spacing
+            spacing.install()
         }
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Without this a later attach to the same RecyclerView would add a second divider on top.
+        dividerSpacings.remove(recyclerView)?.uninstall()
+    }
+
 }
